The four virtual edges that connect the snapped start and destination to the graph are each built by hand. Every call repeats its own slice bounds, reversal and end-node lookup, so the four cases are easy to get out of step with one another. I want these edges built from one shared rule, with exactly the same edges, ids and geometry as today.

Today `route` snaps both points and then makes four near-identical `add` calls. Two calls leave node -1 and two enter node -2. Each one picks its own `subList` bounds on `sp` or `dp`, decides whether to `reversed` the slice, places the foot first or last through `join`, and indexes `pieceNodes` with 0 or 1. The four bounds all derive from one fact: a snap splits its piece into a head, `subList(0, segment + 1)`, and a tail, `subList(segment + 1, size)`. A slip in any one of them gives a wrong edge that still looks plausible, so the duplication is a real hazard.

The pattern can be stated once. An edge that leaves the snap in the piece's direction, or enters it against that direction, covers the tail, and its far node is `pieceNodes[1]`. The two other cases cover the head, and their far node is `pieceNodes[0]`. So "tail" is simply `forward == leaving`. A backward edge reverses its slice. A leaving edge puts the foot first and runs from -1 to the far node. An entering edge puts the foot last and runs from the far node to -2. I plan to write this as one small Graph method, `virtual(snap, forward, leaving)`, that returns the id from `add`. The four call sites in `route` then become one line each, and `dp` is no longer needed.

I considered a smaller helper that only returns the slice beyond the foot. The entering forward case would then have to reverse an already reversed list to get back to the head, which is harder to follow than the bounds it replaces. I also keep the one-way checks in `route` rather than inside the helper. That way the order of `add` calls, and therefore the edge ids and the order of `starts`, stays exactly as today. The same-piece shortcut from -1 to -2 stays as it is, because its slice is bounded by both snaps and does not fit the head/tail rule. `sp` remains for that case.

Take a worked example: a piece [p0, p1, p2, p3] with the snap on segment 1 and foot f.
- Leaving forward gives tail [p2, p3], edge [f, p2, p3], running from -1 to end node 1.
- Leaving backward gives head [p0, p1] reversed, edge [f, p1, p0], running to end node 0.
- Entering forward gives [p0, p1, f] from end node 0.
- Entering backward gives [p3, p2, f] from end node 1.

These are the same lists and nodes the current expressions produce. With a snap on the last segment 2, the tail is [p3], so the leaving forward edge is [f, p3]. That is also unchanged, and `join` still pads a one-point list to two.

A test should plan routes where the fix snaps mid-piece on a two-way road and on a one-way road, and where it snaps at a piece end. It should assert that the route's geometry, distance and junctions match the current output. Comparing the coordinates of the virtual edges directly for a small hand-made road set would pin down the head/tail choice for all four combinations.

@@ -211,6 +211,23 @@
             return best;
         }
 
+        /**
+         * Adds a virtual edge between a snap's foot and one end node of its piece: leaving runs from
+         * -1 to the node, otherwise from the node to -2. Leaving forward or entering backward covers
+         * the points after the snap segment's start and reaches the piece's end node; the other two
+         * cover the points up to it and reach the start node.
+         */
+        int virtual(Snap snap, boolean forward, boolean leaving) {
+            List<ZallenoLatLng> points = piecePoints.get(snap.piece);
+            boolean tail = forward == leaving;
+            List<ZallenoLatLng> part = tail ? points.subList(snap.segment + 1, points.size())
+                    : points.subList(0, snap.segment + 1);
+            if (!forward) part = reversed(part);
+            long node = pieceNodes.get(snap.piece)[tail ? 1 : 0];
+            return leaving ? add(snap.piece, forward, join(snap.foot, part, null), -1, node)
+                    : add(snap.piece, forward, join(null, part, snap.foot), node, -2);
+        }
+
         /** Index into TURN_TYPES of going from edge e onto edge f. */
         int turn(Edge e, Edge f) {
             // Leaving a piece back along itself is always a u-turn.
@@ -246,20 +263,17 @@
             Snap s = snap(from);
             Snap d = snap(to);
             List<ZallenoLatLng> sp = piecePoints.get(s.piece);
-            List<ZallenoLatLng> dp = piecePoints.get(d.piece);
             boolean sTwoWay = !pieceRoad.get(s.piece).isOneWay();
             boolean dTwoWay = !pieceRoad.get(d.piece).isOneWay();
             ArrayList<Integer> starts = new ArrayList<>();
-            // Virtual node -1 is the snapped fix, -2 the snapped destination.
-            starts.add(add(s.piece, true, join(s.foot, sp.subList(s.segment + 1, sp.size()), null), -1,
-                    pieceNodes.get(s.piece)[1]));
-            if (sTwoWay) starts.add(add(s.piece, false, join(s.foot, reversed(sp.subList(0, s.segment + 1)), null),
-                    -1, pieceNodes.get(s.piece)[0]));
+            // Virtual node -1 is the snapped fix, -2 the snapped destination. Out of the snapped fix
+            // to the piece's end node and, on a two-way road, to its start node.
+            starts.add(virtual(s, true, true));
+            if (sTwoWay) starts.add(virtual(s, false, true));
             // Into the snapped destination from the piece's start node and, on a two-way road,
             // from its end node.
-            add(d.piece, true, join(null, dp.subList(0, d.segment + 1), d.foot), pieceNodes.get(d.piece)[0], -2);
-            if (dTwoWay) add(d.piece, false, join(null, reversed(dp.subList(d.segment + 1, dp.size())), d.foot),
-                    pieceNodes.get(d.piece)[1], -2);
+            virtual(d, true, false);
+            if (dTwoWay) virtual(d, false, false);
             if (s.piece == d.piece) {
                 // The destination lies ahead when its segment comes later, or is the same segment
                 // with t no smaller: segment 2 at t 0.3 before segment 2 at t 0.7 is ahead.
